The rule for which permissions a group talk join needs is written twice: once for what is requested and once for what the permission result is checked against. Only a comment asks maintainers to keep the two in step. If they drift, a join could silently never happen or go ahead without a needed grant. The rule should live in one place, with join behaviour unchanged on every Android version.

The fragment states the same fact in two forms. The `permissions` property builds an array from `Build.VERSION.SDK_INT`: `RECORD_AUDIO` and `BLUETOOTH_CONNECT` from `Build.VERSION_CODES.S` upwards, and `RECORD_AUDIO` alone below it. `onMultiPermissionResult` then repeats the rule as two booleans, with the version test inverted to `SDK_INT < S`. The comment on `permissions` admits the coupling by saying it is kept in step with the result handler. Nothing enforces that. If someone adds a permission to the check only, it is never requested, its map entry is missing, and the join tap does nothing. If someone adds it to the array only, a denial is ignored.

I want the array to be the only statement of the rule, and the handler to ask whether every entry in it is granted. The handler is a `@JvmStatic` function in the companion object, so the natural home for the array is the companion too. Leaving it on the instance and reading `fragment.permissions` would also work, but the set depends only on the platform version, not on a particular fragment. Another option is to ignore the array and test whether all values in `result` are true. That is weaker, because an empty map would pass, whereas today a missing entry counts as denied.

Looking each required name up with `result[it] == true` keeps that treatment of missing entries. On Android 12, `{RECORD_AUDIO=true, BLUETOOTH_CONNECT=false}` currently gives `audio` true and `bluetooth` false, so `joinRoom` is not called. With the shared array, the first lookup passes, the second fails, and `all` returns false, which is the same outcome. Below Android 12, `{RECORD_AUDIO=true}` currently makes `bluetooth` true through the version test. With the shared array, only `RECORD_AUDIO` is looked up, so the join proceeds as before. Extra entries in the map are ignored both ways.

I make the companion property a getter rather than a stored value. The handler reads `SDK_INT` on each call today, and a getter keeps that, instead of fixing the answer when the class is first loaded. It allocates a small array per read, which is irrelevant for something that happens twice per tap. I also keep the name `permissions`, so the code that launches the request should resolve to the companion member without being touched; compiling will confirm that.

The signature of `onMultiPermissionResult` has to stay as it is, including `@JvmStatic`, because Java code calls it statically on `GroupTalkListFragment` with the fragment and a raw `Map`. A test should pin the outcomes on both sides of the version boundary: at `S`, both granted joins, while either one denied or missing does not; below `S`, `RECORD_AUDIO` alone joins and an empty map does not. It should also confirm that the requested array matches the names the handler demands.

@@ -52,17 +52,25 @@
             }
 
         /**
-         * Result of the permission prompt. RECORD_AUDIO is always required; on Android 12 (S)
-         * and above BLUETOOTH_CONNECT must be granted too.
+         * The permissions a join needs: RECORD_AUDIO always, and BLUETOOTH_CONNECT on Android 12
+         * (S) and above. The request and onMultiPermissionResult both read this array, so what is
+         * asked for is also what is checked.
+         */
+        private val permissions: Array<String>
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
+            } else {
+                arrayOf(Manifest.permission.RECORD_AUDIO)
+            }
+
+        /**
+         * Result of the permission prompt. Joins only if everything in permissions was granted.
          */
         @JvmStatic
         fun onMultiPermissionResult(fragment: GroupTalkListFragment, result: Map<String, Boolean>) {
             // A missing entry counts as denied. On Android 12, {RECORD_AUDIO=true,
             // BLUETOOTH_CONNECT=false} does not join; below Android 12, {RECORD_AUDIO=true} does.
-            val audio = result[Manifest.permission.RECORD_AUDIO] == true
-            val bluetooth = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                    result[Manifest.permission.BLUETOOTH_CONNECT] == true
-            if (audio && bluetooth) {
+            if (permissions.all { result[it] == true }) {
                 // If a permission is denied nothing happens, and roomToJoin keeps its room until
                 // the next join tap replaces it.
                 fragment.joinRoom()
@@ -85,16 +93,6 @@
      * callback only receives the grant map.
      */
     private var roomToJoin: TopicGroupTalk? = null
-
-    /**
-     * Kept in step with onMultiPermissionResult: BLUETOOTH_CONNECT is requested only on Android 12
-     * and above, the only versions where that check demands it.
-     */
-    private val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT)
-    } else {
-        arrayOf(Manifest.permission.RECORD_AUDIO)
-    }
 
     /**
      * Registered as a property initializer, before the fragment is created, because
